When a message is opened, the detail screen shows only its layout placeholders until the detail request comes back. If that request fails or returns an empty list, it never fills in at all. Yet the item handed over from the message list already carries the same kind of record. The screen should show that item's fields as soon as it opens, then refresh them when the detail reply arrives. A failed or empty reply should leave the list item's values in place rather than a blank page. On returning to the screen, the last full record should be shown while the new request runs.

Today the only place the detail views get text is the API_VI_XXZX branch of onSuccess. After a non-null reply it takes the first entry of the list into item and sets tv_desc, tv_jzr, tv_jzkh, tv_ghks, tv_jzys, tv_jzsj and tv_xxsj from it. Until that reply arrives, the screen shows whatever the layout puts in those views. If the reply's list is empty or missing, the branch returns early and nothing is filled. onError only shows a toast, so a failed request also leaves the views as laid out.

The object passed in as the "info" extra is a ListItemReturnBody, the same type as the entries of the detail reply. The list screen probably builds it from its own API_VI_XXZX request with an empty id, so it most likely already holds the description, person, times and the rest. Throwing that away and waiting for the network is the awkward part. The data needed for a first rendering is already in memory when onResume runs.

The most direct fix is to pull the seven setText calls out of onSuccess into one private method that takes a ListItemReturnBody and fills every view from it. I will call it showItem. onSuccess calls it with the first entry of the reply, and onResume calls it before starting the request. I considered filling the views in localOnCreate instead. But the extra is read in onResume, and the comment there explains that the detail is fetched again on every return. Keeping the early rendering next to where message is assigned keeps the two in step.

onResume needs one more decision. On the first pass item is still null, so the list item is shown. On a later return, for example after the screen has been in the background, item already holds the full record from the previous reply. Showing message again would briefly replace the richer record with the list's version before the refresh lands. So onResume prefers item when it is set and falls back to message otherwise. The request is started exactly as before, and the detail reply still overwrites everything.

The null case stays as it is. When message is null, the new branch does nothing and initData still throws when it calls getMsgid. The existing comment in onResume describes exactly that and remains true. Handling a missing extra is a separate matter and not part of this feature. The delete path is untouched too: initDeleteData still takes the id from message, and a successful delete still toasts and finishes.

A list item may not carry every field the detail reply carries. When a getter returns null, TextView.setText(null) shows empty text, so a partial record renders as blanks in those rows rather than failing. The views' types do not change, and the getters are the same ones onSuccess already passes to setText, so no casts or conversions are needed.

Several comments become false and have to change. The one on the message and item fields now needs to say that message's own fields are shown until the reply arrives. The one above the empty-list check in onSuccess says the views are left "as laid out". After this change they are left showing the list item, or the earlier record. The onError comment should say the same for a failed detail request.

Take a list item whose person is a name and whose facetime is a date string, opened from the list. Under the current lines, tv_jzr and tv_jzsj show the layout's placeholder text until the API_VI_XXZX reply comes back. If that reply has an empty list, the early return means they never change. Under the new lines, onResume finds item null and message set, so tv_jzr shows the name and tv_jzsj the date at once. With the same empty reply, the early return now leaves those values on screen.

Second case: the reply arrives with a first entry whose toptime differs from the list item's. Both before and after, tv_xxsj ends up showing the reply's toptime, because onSuccess now passes that entry to showItem, which sets the same views in the same order. If the user leaves and comes back, onResume now shows that same entry from item straight away, then the new reply refreshes it.

A test should open the screen with an "info" extra whose fields are set and, before any reply is delivered, assert that tv_jzr, tv_desc and the others show those fields. A second case should deliver an API_VI_XXZX success with an empty list and assert that the values stay. A third should deliver a reply with different values and assert that they replace the list item's, then call onResume again and check that the reply's values are still shown rather than the list item's.

@@ -38,7 +38,7 @@
 
 	/**
 	 * message is the item passed in and supplies the id for both requests; item is the full record
-	 * taken from the detail reply.
+	 * taken from the detail reply. Until a reply has arrived, the views show message's own fields.
 	 */
 	ListItemReturnBody message;
 	ListItemReturnBody item;
@@ -78,6 +78,13 @@
 		// screen. Without an "info" extra message is null, and initData throws when it calls
 		// getMsgid.
 		message = (ListItemReturnBody) getIntent().getSerializableExtra("info");
+		// Show what is already known straight away: the full record if an earlier reply brought
+		// one, otherwise the fields the list item carries. The request below then refreshes them.
+		if (item != null) {
+			showItem(item);
+		} else if (message != null) {
+			showItem(message);
+		}
 		initData();
 	}
 
@@ -137,28 +144,38 @@
 			ListModel<ListItemReturnBody> body = (ListModel<ListItemReturnBody>) down_root.body;
 
 			// Only the first entry is shown; an empty or missing list returns early and leaves the
-			// views as laid out.
+			// views showing the list item, or the record from an earlier reply.
 			if (body != null && body.getList().size() > 0) {
 				item = body.getList().get(0);
 			} else {
 				return;
 			}
-			tv_desc.setText(item.getDescr());
-
-			tv_jzr.setText(item.getPerson());
-			tv_jzkh.setText(item.getFaceid());
-			tv_ghks.setText(item.getDepart());
-			tv_jzys.setText(item.getDoctor());
-
-			tv_jzsj.setText(item.getFacetime());
-			tv_xxsj.setText(item.getToptime());
+			showItem(item);
 			break;
 		}
 	}
 
+	/**
+	 * Fills the detail views from one record. Called with the list item before the detail reply
+	 * arrives and with the first entry of the reply once it does; a field the record does not
+	 * carry shows as empty text.
+	 */
+	private void showItem(ListItemReturnBody data) {
+		tv_desc.setText(data.getDescr());
+
+		tv_jzr.setText(data.getPerson());
+		tv_jzkh.setText(data.getFaceid());
+		tv_ghks.setText(data.getDepart());
+		tv_jzys.setText(data.getDoctor());
+
+		tv_jzsj.setText(data.getFacetime());
+		tv_xxsj.setText(data.getToptime());
+	}
+
 	@Override
 	public boolean onError(HttpTask method, int errorcode, String errorMessage) {
-		// For either request, the error text from the callback is shown as a toast.
+		// For either request, the error text from the callback is shown as a toast. A failed
+		// detail request leaves the views showing what onResume already put there.
 		AppUtils.showToast(this, errorMessage);
 		return false;
 	}
